Tracking an event runs the interceptor chain directly on the map the caller passed in. Anything an interceptor adds stays in that map afterwards, so a reused map carries it into the next event, and a read-only map makes any such write fail. A null map also reaches the interceptors as null, and if one of them rejects the event, track throws instead of dropping it. Tracking should leave the caller's map untouched, accept read-only maps, and treat a null map exactly like an event with no parameters, both in the chain and in the log. Accepted value types stay the same.

The two-argument track hands its params argument straight to every interceptor's shouldProceed, then to the conversion, then to the closing log line. One object therefore plays two roles: it is the caller's input and it is the chain's scratch space. The existing comment above the onTrack call admits the second role, since it says the string map reflects params as it stands once every interceptor has seen it. CommonInfoAttacher, the last interceptor in the chain, is by its name probably the one that writes there.

Writing into that map is a side effect the caller has no reason to expect. Suppose the attacher puts an entry "version" with the value "1", and a caller tracks with a map holding cost = 12L. Under the present lines onTrack receives cost = "12" and version = "1", which is right, but the caller's own map now also holds version. If the caller clears only its own key and uses the map again for a second event, that event starts out with the leftover entry, and even a rejected event prints it in its "ignored by" message.

Read-only maps are the sharper form of the same fault. A caller that passes Collections.singletonMap("cost", 12L) is passing a perfectly good argument, yet the first interceptor that calls put on it gets an UnsupportedOperationException, which travels out of track into the caller. With the new lines the same call gives the chain a writable LinkedHashMap with cost = 12L in it, the put succeeds, and the singleton map is only read.

Null shows the third symptom. The conversion explicitly tolerates a null map, so null is meant to be accepted, but the rejection branch calls params.toString() and throws a NullPointerException whenever an interceptor says no. Whether a null event survives thus depends on whether a filter lets it through. After the change the chain sees an empty map for that event, and a rejection simply logs {} after the event key and returns.

The remedy is to give each event its own map at the very start of track. A small private helper, copyParams, builds a fresh LinkedHashMap, copies the caller's entries if there are any, and returns it. From then on the loop, the conversion and both log messages use only eventParams. That makes ownership easy to state: the caller's map is read once and never written, and the copy belongs to the chain.

I considered making the copy inside the interceptor that writes. It does not fit, because the loop uses shouldProceed only as a yes or no, so an interceptor has no way to hand a new map back. Converting to strings before the chain is the other tempting route, since the conversion already builds a new map. But that would change the value types the interceptors receive, and it would raise the IllegalArgumentException for events that a filter would otherwise have dropped quietly. Copying first and converting last keeps both of those as they are.

The choice of LinkedHashMap over a plain HashMap is about the log. The caller's entries keep the order in which the caller's map yields them, so the printed parameters and the "value is empty" warnings come out in that order, with later additions at the end. Entries with null values have to survive the copy, because the conversion still has to warn about each of them; putAll into a LinkedHashMap allows that. A shallow copy is enough, as the five accepted value types are all immutable.

With a real map guaranteed, the null check in convertMapToStringValue has nothing left to catch, and its comment about a null map yielding an empty one describes a case that no longer arises. I drop the check and turn the loop body around so that a null value is warned about and skipped first. The type check, the exception and its message stay as they are. For cost = 12L and x = null the result is still just cost = "12", with one warning for x.

The one-argument track currently builds a mutable HashMap because the chain needs something it can write to. That reason moves into the two-argument method, so an immutable empty map is now sufficient there and its comment has to say so. It also makes null and no parameters visibly the same case, since both arrive at the chain as a new empty map.

Two differences can be noticed from outside. An event tracked with null now probably gets the common information attached, and its success line prints a map where it could print null before. Also, code that reads attached entries back out of its own map after tracking would stop finding them; I doubt any does, but the call sites should be checked for it. The subclasses I know of override only onTrack and the experiment lookups, so they are unaffected by signature. The price is one small map copy per event, including events a filter drops, which seems acceptable to me.

Tests should pin the ownership rule rather than the helper. One tracks with a mutable map and asserts that it equals its earlier contents afterwards. One tracks with a read-only map and asserts that nothing is thrown and that an accepted event still delivers cost = "12". A third puts a rejecting interceptor first in scribeInterceptors, tracks with null, and asserts a quiet return without onTrack. A fourth adds an interceptor that writes an entry and checks that onTrack receives it, so that the copy really is shared along the whole chain.

@@ -1,6 +1,7 @@
 /*
- * Runs every tracked event through a fixed chain of interceptors. If no interceptor rejects the
- * event, its parameters are converted to strings and passed to the subclass's onTrack. The
+ * Runs every tracked event through a fixed chain of interceptors. The chain works on a copy of the
+ * event's parameters, so the caller's map is only ever read. If no interceptor rejects the event,
+ * the copy is converted to strings and passed to the subclass's onTrack. The
  * constructor builds the chain, and the first interceptor whose shouldProceed returns false drops
  * the event. Experiment variable lookups go to the subclass hooks, and each result is logged.
  */
@@ -12,7 +13,9 @@
 import com.pridatro.mapsdk.scribe.interceptors.RandomFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,9 @@
 
   /**
    * Interceptors are consulted in the order the constructor adds them. Both filters therefore run
-   * before CommonInfoAttacher, and an event they reject never reaches it.
+   * before CommonInfoAttacher, and an event they reject never reaches it. All of them share one map
+   * per event, which belongs to the chain: an entry written by one interceptor is seen by the next
+   * ones and by onTrack, but never by the caller of track.
    */
   final List<ScribeInterceptor> scribeInterceptors = new ArrayList<>();
 
@@ -40,40 +45,53 @@
 
   @Override
   public final void track(String eventKey, Map<String, Object> params) {
+    // Interceptors may write to the map they are given. The caller may reuse its own map or pass a
+    // read-only one, so only the copy is used from here on.
+    Map<String, Object> eventParams = copyParams(params);
     for (ScribeInterceptor interceptor : scribeInterceptors) {
-      // A single false ends processing, so later interceptors and onTrack are skipped. On this
-      // path params is dereferenced for the log message.
-      if (!interceptor.shouldProceed(eventKey, params)) {
+      // A single false ends processing, so later interceptors and onTrack are skipped.
+      if (!interceptor.shouldProceed(eventKey, eventParams)) {
         Logger.i(TAG, String.format("ignored by %s, %s %s",
-            interceptor.getClass().getSimpleName(), eventKey, params.toString()));
+            interceptor.getClass().getSimpleName(), eventKey, eventParams.toString()));
         return;
       }
     }
-    // Conversion runs after the whole chain, so the string map reflects params as it stands once
-    // every interceptor has seen it.
-    onTrack(eventKey, convertMapToStringValue(params));
-    Logger.i(TAG, "eventName -> " + eventKey + " value:" + params);
+    // Conversion runs after the whole chain, so the string map reflects eventParams as it stands
+    // once every interceptor has seen it.
+    onTrack(eventKey, convertMapToStringValue(eventParams));
+    Logger.i(TAG, "eventName -> " + eventKey + " value:" + eventParams);
+  }
+
+  /**
+   * Returns a new writable map with the entries of params, or an empty one if params is null. Null
+   * values are copied too, so that the conversion can still warn about them, and the caller's order
+   * is kept for the log lines.
+   */
+  private static Map<String, Object> copyParams(Map<String, Object> params) {
+    Map<String, Object> copy = new LinkedHashMap<>();
+    if (params != null) {
+      copy.putAll(params);
+    }
+    return copy;
   }
 
   /**
    * Null values are dropped with a warning rather than turned into "null". Any other type than the
    * five accepted ones throws IllegalArgumentException, which leaves track before onTrack runs.
-   * For example, {"cost": 12L, "x": null} becomes {"cost": "12"}, and a null map yields an empty
-   * map.
+   * For example, {"cost": 12L, "x": null} becomes {"cost": "12"}. The map comes from copyParams and
+   * is never null.
    */
   private static Map<String, String> convertMapToStringValue(Map<String, Object> params) {
     Map<String, String> value = new HashMap<>();
-    if (params != null) {
-      for (Map.Entry<String, Object> entry : params.entrySet()) {
-        if (entry.getValue() != null) {
-          if (!checkValueObjectTypeLegal(entry.getValue())) {
-            throw new IllegalArgumentException("you must set track value type by String/Long/Integer/Float/Boolean");
-          }
-          value.put(entry.getKey(), String.valueOf(entry.getValue()));
-        } else {
-          Logger.w(TAG, entry.getKey() + " value is empty");
-        }
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (entry.getValue() == null) {
+        Logger.w(TAG, entry.getKey() + " value is empty");
+        continue;
       }
+      if (!checkValueObjectTypeLegal(entry.getValue())) {
+        throw new IllegalArgumentException("you must set track value type by String/Long/Integer/Float/Boolean");
+      }
+      value.put(entry.getKey(), String.valueOf(entry.getValue()));
     }
     return value;
   }
@@ -88,9 +106,9 @@
 
   @Override
   public final void track(String eventKey) {
-    // Passes an empty mutable map rather than null, so interceptors and the log lines always get a
-    // real map.
-    track(eventKey, new HashMap<String, Object>());
+    // An immutable map is enough here, because the call below gives the interceptors a writable
+    // copy of it.
+    track(eventKey, Collections.<String, Object>emptyMap());
   }
 
   @Override
